When the game server answers but refuses a request, for example with 400, 403, 404 or 503, callers get only a generic exception whose text names the status and path. The status is not available as a value, and whatever the server wrote in its error body is thrown away. Screens like the purchase and progress flows therefore cannot tell "your request was rejected" from "the server is having trouble", or show the server's explanation. Refused requests should reach onError with the status, the error body and any message the server gave. The exception text, the fallback behaviour and all successful replies stay exactly as they are.

Today send reads the response code. For anything outside 200–299 it throws a plain Exception with the text "game server answered HTTP " + status + " to " + path. That exception travels through post's outer catch into failure and is handed to handler.onError on the main thread. Nothing else about the response is kept. The connection's error stream is never opened, and callers only have a message string. To branch on the status they would have to parse that string.

This matters for this class in particular. Its callers do account checks, progress sync and receipt verification, and those calls fail in different ways. An unknown account or a malformed progress payload is the client's fault, and resending the same data will fail again. A 503 from an overloaded server is temporary. The server very likely says which case it is in the body, and we discard it.

So I want a dedicated exception type, nested in ApiClient as a public static class so callers can name it, which I will call ServerException. It extends Exception and carries the status, the path and the raw error body. Its constructor builds exactly the same message as today's plain Exception: "game server answered HTTP " + status + " to " + path. Code that logs or displays getMessage() sees no difference. Code that never looks at the type sees no difference either, because onError still receives an Exception.

On top of the raw body I add getServerMessage(). It tries to parse the body as a JSON object and returns the value under "error", or failing that under "message", as text. It returns "" when the body is empty, not JSON, or has neither key. I also add isClientError() for 400–499 and isServerError() for 500–599. These cover the decision callers actually need to make, and they save each caller from repeating the range checks. JSONObject is already imported and used throughout, so parsing the body adds nothing new.

There is one thing the code itself suggests that I deliberately do not do: make the new exception an IOException. post retries on fallbackUrl only for IOException, and the comment above the status check states that an HTTP error does not trigger the fallback. If ServerException extended IOException, every 404 or 500 would quietly be sent a second time to the fallback address. That includes purchases/verify and receipts/verify calls, and it would change which server answers them. The task wants the same fallback behaviour, so ServerException stays a direct subclass of Exception. I update the comment at the status check to say so explicitly.

The same concern drives the most important edge case in reading the error body. Reading the error stream can itself throw an IOException, for instance if the connection drops halfway through the body. If that escaped send, post's inner catch would take it for an unreachable server and try the fallback, and that would change behaviour. So readErrorBody catches IOException and returns "". The caller still gets the ServerException with the right status, just with an empty body.

HttpURLConnection.getErrorStream returns null when the server sent no body, so readErrorBody also has to handle that. I open it in a try-with-resources. Java skips closing a null resource, so the null check inside the block is enough, and no separate branch is needed around the close.

Error bodies can be large. A proxy or load balancer in front of the game server may answer 502 or 503 with a whole HTML page, and there is no reason to hold all of it in an exception that may sit in a callback or a log. I cap what is read at a new constant, MAX_ERROR_BODY = 4096 bytes, and stop reading once that many bytes are in the buffer; the rest of the stream is not read. A cut in the middle of a multi-byte UTF-8 character becomes a replacement character when decoded, which is acceptable for diagnostic text. A truncated JSON body no longer parses, so getServerMessage returns "". Real error objects are short, so in practice this only affects HTML pages.

To avoid writing the read loop twice, I move it out of send into a helper, readText(InputStream, int limit). The success path calls it with Integer.MAX_VALUE, so it behaves exactly as the current loop does. It uses the same 8192-byte buffer, the same `> 0` condition that stops on -1, and the same UTF-8 decoding, and the resulting string still goes straight into new JSONObject(...). With a limit, each read asks for at most the smaller of the buffer length and the bytes still allowed, and the loop condition checks data.size() < limit before reading. With Integer.MAX_VALUE that condition is always true in practice, and the requested length is always 8192. The JSON parse and its comment about empty bodies and arrays stay where they are in send, so a malformed success body still reaches onError as a JSONException.

Here is the first example. The server answers account/check with 400 and the body {"error":"unknown accountId"}. Today onError receives an Exception with the message "game server answered HTTP 400 to account/check" and nothing more. After the change onError receives a ServerException with that same message, getStatus() 400, getPath() "account/check", getBody() holding the whole JSON text, getServerMessage() "unknown accountId", isClientError() true and isServerError() false. The fallback is not tried, in both cases.

Here is the second example. The server answers progress/sync with 503, and a proxy supplies a 20 KB HTML error page. Today the message is "game server answered HTTP 503 to progress/sync" and the page is discarded. After the change the message is the same, getStatus() is 503, getBody() holds the first 4096 bytes of the page, getServerMessage() is "" because the text is not a JSON object, and isServerError() is true. Again the fallback address is not contacted.

Everything else stays put. The post method, the executor, the delivery on mainHandler, the verdict and json adapters and all the public method signatures are untouched. The disconnect in the finally block still runs on every path, including the new one, because readErrorBody is called inside the try. The uses in the rest of the program only read or assign baseUrl, config and the fallback URL and pass anonymous callbacks, so all of them compile and behave as before. I also extend the file's header comment and the class Javadoc to mention that refused requests arrive as ServerException, so those descriptions stay accurate.

A test should run a local HTTP server that returns chosen statuses and bodies. It should check five things. A 404 with a JSON error body gives a ServerException with the right status, path, body and server message. The exception text equals the old string exactly. A response with no body gives an empty getBody(). A body longer than 4096 bytes is truncated to exactly that many. A 500 on the primary address never causes a request to the fallback address. It should also confirm that a 200 with a normal JSON object still reaches onSuccess unchanged.

@@ -6,7 +6,8 @@
  * server address on the calling thread and runs send on the single worker thread. After an
  * IOException it retries once on fallbackUrl, then delivers the outcome on the main looper. The
  * static baseUrl, config and fallbackUrl are shared by every call and are read when a request is
- * queued or fails.
+ * queued or fails. A reply with a status outside 200–299 reaches onError as a ServerException that
+ * keeps the status and the start of the server's error body.
  */
 package api;
 
@@ -31,7 +32,8 @@
 /**
  * The game server's client. Every call is a JSON POST made on a background thread; its callback
  * runs on the main thread. The address comes from config (a setting), else baseUrl; when the
- * server can't be reached there, the fallback address is tried once.
+ * server can't be reached there, the fallback address is tried once. A server that answers but
+ * refuses the request is not retried; its status and error body reach onError as a ServerException.
  */
 public class ApiClient {
 
@@ -46,6 +48,11 @@
      * length() on this field without a null check.
      */
     private static String fallbackUrl = "";
+    /**
+     * The most bytes of an error body kept in a ServerException. Error pages can be whole HTML
+     * documents; the part past this is not read.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
 
     // One request at a time, so replies arrive in the order the requests were made and a reply
     // never carries balances older than one already applied.
@@ -72,6 +79,72 @@
         void onSuccess(JSONArray result);
 
         void onError(Exception error);
+    }
+
+    /**
+     * Passed to onError when the server answers with a status outside 200–299. The message is
+     * "game server answered HTTP <status> to <path>"; the status, path and error body are kept as
+     * values. It is not an IOException, so the fallback address is not tried for it.
+     */
+    public static class ServerException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String path;
+        private final String body;
+
+        ServerException(int status, String path, String body) {
+            super("game server answered HTTP " + status + " to " + path);
+            this.status = status;
+            this.path = path;
+            this.body = body != null ? body : "";
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The error body as text, at most MAX_ERROR_BODY bytes of it; "" when the server sent none
+         * or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The value under "error", else under "message", when the body is a JSON object; otherwise "".
+         */
+        public String getServerMessage() {
+            if (body.length() == 0) {
+                return "";
+            }
+            try {
+                JSONObject reply = new JSONObject(body);
+                String text = reply.optString("error", "");
+                return text.length() > 0 ? text : reply.optString("message", "");
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * 400–499: the request itself was refused, so sending it again unchanged fails again.
+         */
+        public boolean isClientError() {
+            return status >= 400 && status < 500;
+        }
+
+        /**
+         * 500–599: the server failed to handle the request, so a later attempt may succeed.
+         */
+        public boolean isServerError() {
+            return status >= 500 && status < 600;
+        }
     }
 
     /**
@@ -296,26 +369,49 @@
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Any status outside 200–299, such as 404 or 500, becomes a plain Exception. post does
-            // not catch it as an IOException, so the fallback address is not tried.
+            // Any status outside 200–299, such as 404 or 500, becomes a ServerException. It is not
+            // an IOException, so post does not try the fallback address for it.
             if (status < 200 || status >= 300) {
-                throw new Exception("game server answered HTTP " + status + " to " + path);
+                throw new ServerException(status, path, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    data.write(buffer, 0, n);
-                }
                 // The body must be a JSON object. An empty body or an array throws a
                 // JSONException, and the caller receives it through onError.
-                return new JSONObject(new String(data.toByteArray(), StandardCharsets.UTF_8));
+                return new JSONObject(readText(in, Integer.MAX_VALUE));
             }
         } finally {
             // Runs on every path, including a failed status and a parse error.
             connection.disconnect();
         }
     }
+
+    /**
+     * Never throws: a failure while reading the error body must not turn the ServerException into
+     * an IOException, which post would answer by trying the fallback address.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream gives null when the server sent no body; a null resource is not closed.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            return readText(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads at most limit bytes and decodes them as UTF-8.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while (data.size() < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - data.size()))) > 0) {
+            data.write(buffer, 0, n);
+        }
+        return new String(data.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
